When the broker is unreachable or the phone goes offline, the push service retries its MQTT connection every 4 seconds for as long as the outage lasts. On a long outage that wakes the device and hits the broker every few seconds. It also ignores the network coming back: reconnection waits for the next poll. If connect throws straight away, no retry is ever made. The service should back off between failed attempts up to a sensible ceiling, and reconnect immediately when connectivity returns. Quitting must still stop all of this.

Today every reconnect path goes through one literal call, handler.sendEmptyMessageDelayed(0, 4000). Three places make it: the onFailure branch of iMqttActionListener, connectionLost in mqttCallback, and the no-network branch of doClientConnection. When message 0 arrives, the handler calls doClientConnection again. The interval never changes. A broker that is down for two minutes gets about thirty connect attempts. A phone with no network re-checks connectivity every 4 seconds until one appears.

The opposite case is also handled badly. When the network comes back, nothing tells the service, so the session waits for the next 4 second tick. There is one more gap in doClientConnection. If client.connect throws MqttException synchronously, the exception is printed and nothing is scheduled. Then the service sits disconnected until something else, such as a later connectionLost, happens to start the chain again. Usually nothing does, because no connection was ever established.

I want two things. First, an exponential backoff that starts at the current 4000 ms and doubles on each consecutive failure up to a cap of 60000 ms. Second, a connectivity receiver that resets the backoff and connects at once when the network returns. Backoff alone would make the network-return case worse, because the next tick could be a minute away. The receiver alone would not help when the broker, not the network, is the problem. I need both together.

The scheduling moves into one place, scheduleReconnect. It returns at once when isQuit is set, which keeps the current rule that quitting stops retries. It also returns when a retry message is already pending. That second check matters now because there are two independent triggers. Without it, a failed connect and a network broadcast could each queue a retry, and the chains would multiply. The delay comes from nextReconnectDelay, which doubles RECONNECT_INITIAL_DELAY once per prior failed attempt and stops at RECONNECT_MAX_DELAY. I use a loop that stops early instead of a shift, so a large attempt count cannot overflow. The counter reconnectAttempts is incremented after the delay is computed, so the first retry still waits exactly 4000 ms.

For example, with the broker refusing connections, attempts follow at 4000, 8000, 16000, 32000 and then 60000 ms for every later attempt. That is 4, 12, 28, 60 and 120 seconds cumulatively, so five attempts in the first two minutes instead of about thirty. For a phone that is offline for 50 seconds and then gets wifi, the present code reconnects at the first 4 second poll after the return. The new code reconnects when the connectivity broadcast arrives, and the counter starts again from zero.

On the success side, onSuccess resets reconnectAttempts to zero and removes any pending retry message before it subscribes. The next outage therefore starts again at 4 seconds, and a retry queued earlier cannot fire against a session that is already up. doClientConnection would ignore such a retry anyway because it checks isConnected, but clearing it is tidier.

Now that the receiver can also call doClientConnection, that method needs to know when a connect is already in flight. Calling client.connect a second time while the first is pending would make the client report an error, and that would look like a failure and push the backoff up for no reason. I add an isConnecting flag for this. It is set just before client.connect and cleared in onSuccess, onFailure, connectionLost, and the catch around connect. With a 10 second connection timeout in conOpt, a pending connect always ends in one of those callbacks, so the flag cannot stay set for good. doClientConnection now has three outcomes. If the client is connected or connecting, it does nothing. If there is a network, it connects. If there is no network, it schedules a backoff retry. The synchronous MqttException also schedules a retry now, which closes the gap described above.

I considered letting the receiver be the only trigger while offline and dropping the no-network polling completely. I decided against it. Connectivity broadcasts are not guaranteed on every device and power state. A capped 60 second poll costs little and keeps a fallback. The receiver therefore acts only when a network is available. When the network is lost it does nothing, and connectionLost and the polling fallback with backoff handle that case.

The receiver is registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. Manifest receivers for that action are no longer delivered on newer Android releases, but receivers registered on a context are. This broadcast is sticky. Registering delivers the current state immediately, and isInitialStickyBroadcast lets me skip that first delivery, because init has just started the first connect itself. The receiver also returns when isQuit is set, so a network change after setIsQuit(true) does not bring the session back.

I register the receiver inside init, after the client and conOpt exist, and not in onCreate. The client is static. If init returns early because there is no token or mobile, a client from an earlier service instance may still be in that field, and that client has already had its resources unregistered. Registering only after a new client is built keeps the receiver from touching that stale client. A registration flag makes the later unregister safe. onDestroy unregisters the receiver before it disconnects and removes pending messages, so a late broadcast cannot reach a disconnected client. The restart at the end of onDestroy is unchanged, and a restarted instance registers again in its own init.

The setWill failure path in init still calls iMqttActionListener.onFailure(null, e). With the new onFailure, that first retry now comes from scheduleReconnect at 4000 ms, the same delay as before. I update the comment there, the handler comment that describes message 0 as a 4000 ms signal, the comment in connectionLost, the comment on doClientConnection, the class header, and the setIsQuit comment, which now also covers network-triggered reconnects. The handler keeps 0 as its message value under the name MSG_RECONNECT, so the value itself does not change.

Callers see no change in the API. MainActivity still starts the service with startService. The settings screen still calls setIsQuit(true) and then stopService. The test code still reads MQTT_URL and calls setIsQuit. publish, the topics, the will message, the QoS values and the connect options are all unchanged, so nothing the broker relies on moves.

A test should check the delay sequence that nextReconnectDelay produces for attempt counts 0 through 6. The expected values are 4000, 8000, 16000, 32000, 60000, 60000 and 60000. It should also check that scheduleReconnect queues at most one pending message, and that it queues nothing while isQuit is true. A second test should check that onSuccess resets the counter, so a failure after a good connection waits 4000 ms again. A third should check that a connectivity broadcast with an available network cancels a pending long retry and starts a connect immediately, but does nothing while a connect is already in flight or after setIsQuit(true).

New imports are needed for BroadcastReceiver and IntentFilter. Everything else uses what the file already has: the handler, ConnectivityManager, Log, and the service's own registerReceiver and unregisterReceiver.

@@ -3,9 +3,11 @@
  * login, turns pushed JSON messages into notifications, and lets other code publish messages.
  * onCreate calls init, which builds the credentials, topics and a will message from the token,
  * device id and mobile, then connects; a successful connect subscribes to the user and device
- * topics. Failed connects, lost connections and a missing network each schedule a retry 4 seconds
- * later through the handler, as long as the static isQuit flag is false. The client is static, so
- * the static publish method uses the client made by the latest init.
+ * topics. Failed connects, lost connections and a missing network each schedule a retry through
+ * the handler, as long as the static isQuit flag is false. The first retry waits 4 seconds and each
+ * further failure doubles the wait up to one minute; a successful connect resets it. A connectivity
+ * receiver reconnects at once, with the wait reset, when the network comes back. The client is
+ * static, so the static publish method uses the client made by the latest init.
  */
 package com.solmerix.androidsport.mqtt;
 
@@ -15,8 +17,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -66,14 +70,30 @@
     private static MqttAndroidClient client;
     private MqttConnectOptions conOpt;
     /**
-     * Message 0 is the only one handled; it is the retry signal posted with a 4000 ms delay.
+     * What of the retry message posted to the handler.
+     */
+    private static final int MSG_RECONNECT = 0;
+    /**
+     * The first retry waits this long; each further failed attempt doubles the wait, up to
+     * RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_INITIAL_DELAY = 4000;
+    private static final long RECONNECT_MAX_DELAY = 60000;
+    // Failed attempts since the last successful connect or the last time the network came back.
+    private int reconnectAttempts = 0;
+    // True while a connect started by doClientConnection has not yet reported success or failure.
+    private boolean isConnecting = false;
+    private boolean isNetworkReceiverRegistered = false;
+    /**
+     * MSG_RECONNECT is the only message handled; it is the retry signal posted by scheduleReconnect
+     * with a delay that grows with each failed attempt.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_RECONNECT:
                     doClientConnection();
                     break;
             }
@@ -161,10 +181,14 @@
                 Log.i(TAG, "Exception Occured", e);
                 doConnect = false;
                 // A failed setWill goes to the same failure handler as a failed connect, so the
-                // first connect attempt moves to the 4 second retry.
+                // first connect attempt moves to the first backoff retry, 4 seconds later.
                 iMqttActionListener.onFailure(null, e);
             }
         }
+
+        // Registered only once a client exists, so network changes never reach a client left
+        // over from an earlier instance.
+        registerNetworkReceiver();
 
         if (doConnect) {
             doClientConnection();
@@ -175,19 +199,25 @@
      * 连接MQTT服务器
      */
     private void doClientConnection() {
-        // Not connected with a network starts an asynchronous connect whose result goes to
-        // iMqttActionListener; not connected without a network retries in 4 s unless quitting;
-        // already connected does nothing.
-        if (!client.isConnected() && isConnectIsNomarl()) {
+        // Already connected, or a connect still waiting for its result, does nothing. Otherwise,
+        // with a network an asynchronous connect starts whose result goes to iMqttActionListener;
+        // without one, or when connect throws at once, the next backoff retry is scheduled unless
+        // quitting.
+        if (client.isConnected() || isConnecting) {
+            return;
+        }
+        if (isConnectIsNomarl()) {
             try {
+                isConnecting = true;
                 client.connect(conOpt, null, iMqttActionListener);
             } catch (MqttException e) {
+                isConnecting = false;
                 e.printStackTrace();
-            }
-        } else if (!client.isConnected() && !isQuit) {
-            handler.sendEmptyMessageDelayed(0, 4000);
-        }
-
+                scheduleReconnect();
+            }
+        } else {
+            scheduleReconnect();
+        }
     }
 
     // MQTT是否连接成功
@@ -196,6 +226,11 @@
         @Override
         public void onSuccess(IMqttToken arg0) {
             Log.i(TAG, "连接成功 ");
+            isConnecting = false;
+            // The next outage starts again from the shortest wait, and a retry queued before this
+            // success is no longer needed.
+            reconnectAttempts = 0;
+            handler.removeMessages(MSG_RECONNECT);
             try {
                 // Both topics are subscribed at QoS 1, so each push arrives at least once and may
                 // arrive again.
@@ -208,9 +243,8 @@
         @Override
         public void onFailure(IMqttToken arg0, Throwable arg1) {
             Log.i(TAG, "连接失败");
-            if (!isQuit) {
-                handler.sendEmptyMessageDelayed(0, 4000);
-            }
+            isConnecting = false;
+            scheduleReconnect();
         }
     };
 
@@ -290,13 +324,78 @@
         @Override
         public void connectionLost(Throwable arg0) {
             // 失去连接，重连
-            if (!isQuit) {
-                // Lost connections use the same 4 s retry path unless setIsQuit(true) has been
-                // called.
-                handler.sendEmptyMessageDelayed(0, 4000);
-            }
+            isConnecting = false;
+            // Lost connections use the same backoff retry path unless setIsQuit(true) has been
+            // called; the wait starts at 4 s because the last successful connect reset it.
+            scheduleReconnect();
         }
     };
+
+    /**
+     * Queues one retry with the current backoff delay. Nothing is queued while quitting or while
+     * another retry is already pending, so the failure callbacks and the network receiver never
+     * start parallel retry chains.
+     */
+    private void scheduleReconnect() {
+        if (isQuit) {
+            return;
+        }
+        if (handler.hasMessages(MSG_RECONNECT)) {
+            return;
+        }
+        long delay = nextReconnectDelay();
+        reconnectAttempts++;
+        Log.i(TAG, "MQTT 将在 " + delay + " 毫秒后重连，第 " + reconnectAttempts + " 次");
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+    }
+
+    /**
+     * 4000 ms for the first retry, doubled for each earlier failed attempt, never above
+     * RECONNECT_MAX_DELAY: 4000, 8000, 16000, 32000, then 60000.
+     */
+    private long nextReconnectDelay() {
+        long delay = RECONNECT_INITIAL_DELAY;
+        for (int i = 0; i < reconnectAttempts && delay < RECONNECT_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY);
+    }
+
+    // 网络恢复时立即重连
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for this sticky broadcast delivers the current state at once; that is
+            // not a change, and init has already started the first connect.
+            if (isInitialStickyBroadcast() || isQuit) {
+                return;
+            }
+            // A lost network is left to connectionLost and the backoff retries; only a network
+            // that is available again cuts the wait short.
+            if (isConnectIsNomarl()) {
+                Log.i(TAG, "MQTT 网络已恢复，立即重连");
+                reconnectAttempts = 0;
+                handler.removeMessages(MSG_RECONNECT);
+                doClientConnection();
+            }
+        }
+    };
+
+    private void registerNetworkReceiver() {
+        if (isNetworkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!isNetworkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        isNetworkReceiverRegistered = false;
+    }
 
     private void clearMsg(String topic) {
         try {
@@ -339,6 +438,9 @@
 
     @Override
     public void onDestroy() {
+        // Stop listening first so a late network change cannot start a connect on the client that
+        // is about to be disconnected.
+        unregisterNetworkReceiver();
         try {
             if (client != null) {
                 client.disconnect();
@@ -360,8 +462,8 @@
     }
 
     /**
-     * Setting true stops reconnect retries and the restart in onDestroy; onCreate sets it back to
-     * false.
+     * Setting true stops reconnect retries, reconnects on network return and the restart in
+     * onDestroy; onCreate sets it back to false.
      */
     public static void setIsQuit(boolean isQuit) {
         MQTTService.isQuit = isQuit;
